The RSI sub-chart shows only the RSI series, so a reader cannot see where a reading stands against fixed levels such as 30 and 70. The y-range also follows the readings alone, so a quiet market looks as dramatic as an extreme one.

Let the code that sets up the chart choose horizontal guide levels for RSI. Chosen levels should always fit in the range, sit behind the series, and be named in the label row. Reject levels outside 0 to 100. With no levels chosen, which stays the default, the chart must look exactly as it does today.

RSI is read against fixed levels. A value of 72 means something mainly because it is above 70, and 28 because it is below 30. The header comment describes a renderer that draws one series per map key and one label per key, and nothing in it mentions a fixed level. The reader therefore has to work out from the numbers whether the market is stretched.

The range makes this worse. In getMinValue and getMaxValue, the only things that move mMin and mMax are the readings of the entity. If an entity holds 45.2 and 52.8, the bounds it reports are 45.2 and 52.8. The chart probably merges such bounds over the visible candles, so a calm stretch is blown up to fill the whole sub-chart and looks like a violent one.

So drawing two lines is not enough. With bounds of 45.2 and 52.8, lines at 30 and 70 fall outside the range and would land outside the sub-chart. The levels have to take part in both bound calculations as well as in the drawing, and both have to read them from the same place.

I add a public property, guideLevels, which is a list of Double and is empty by default. An empty list is the off state, so no separate switch is needed. I prefer a list to a fixed pair of oversold and overbought values, because some readers also want the midline at 50 and others use 20 and 80. Hard-coding 30 and 70 would also change every existing chart without anyone asking for it.

The setter checks its input with require, and each level must lie in 0.0..100.0, which is the scale of RSI. A level of 700 would otherwise stretch the range until the series became a flat line, and the cause would be hard to find. NaN fails the same check. The setter then stores value.distinct().sorted(). This gives the renderer its own list, removes duplicates that would paint a translucent line twice, and lets the bounds use the first and last elements directly.

For the bounds, I apply the levels inside the key loop, right after the reading has been counted and therefore after the Double.MAX_VALUE skip. An entity with no usable reading then still returns what it returns today: Double.MAX_VALUE for the minimum and Double.MIN_VALUE for the maximum. If I widened after the loop instead, such an entity would report 30 and 70 as though it had data, and whatever treats the extreme values as empty could be misled.

With guideLevels set to 30.0 and 70.0, the entity holding 45.2 and 52.8 now gives a minimum of 30.0 and a maximum of 70.0. An entity holding 25.0 and 80.0 still gives 25.0 and 80.0, because Math.min and Math.max only ever widen the bounds. With the list empty, firstOrNull and lastOrNull return null, the let blocks do not run, and the first entity gives 45.2 and 52.8 as before.

drawLine receives two x positions for each pair of neighbouring points, so each guide can be drawn in pieces along with the series. I use view.drawIndicatorLine and pass the same level for both ends, which gives a horizontal segment. That method probably turns a value into a y position with the current range, so the guides should follow the same scale as the series. Computing the y position in the renderer would mean duplicating that mapping.

The guide segments are drawn before the key loop, so within each pair of points the series lies on top. They are drawn only when hasReading finds a value other than Double.MAX_VALUE in the current entity. This matches the condition under which that entity widens the bounds. Without it, a window made up entirely of empty maps would draw guides against a range that no entity had set.

The guides need their own Paint. The shared paint has a stroke width of 2f, and setPaintColor changes its colour for each key, so borrowing it would mean restoring the stroke width after every segment. The guidePaint is 1f wide and translucent. I turn anti-aliasing off because neighbouring segments meet at the same x position, and soft edges on translucent pieces could leave a visible mark at each joint. Its colour comes from view.textPaint at draw time, so it follows the text colour of the chart. The alpha is set after the colour, because assigning the colour replaces the alpha.

A line without a number is only half useful, so the label row also names the levels, for example as Levels:30/70. This label comes after the key loop, which leaves the positions of all the series labels alone. Whole levels are written without a decimal part, while 33.5 stays 33.5. The label uses the shared paint and sets its own colour first. That is safe for the next call, because setPaintColor assigns a colour again for each key.

The existing wrap check only asks whether 100px remain, and the new label can be wider than that. On a 1080px canvas with startX at 960, the sum is 1060, so the existing check keeps the same row. A label 160px wide would then end at 1120 and be cut off. The new label therefore measures its own text and moves to labelOffset, 40px lower, when it does not fit. If it is already at labelOffset it stays there, since a further row would give it no more room.

There is one limit for callers to know about. Setting guideLevels does not redraw anything, because the renderer only acts when the chart asks it for bounds or drawing. The comment on the property says so. Code that changes the levels while the chart is on screen has to refresh the chart itself, and whether a plain redraw also recomputes the range still has to be checked in the view. The header comment also needs an update, since it says only the keys colour the shared paint.

Tests should pin the bounds first: 45.2 and 52.8 with no levels, 30.0 and 70.0 with both levels set, 25.0 and 80.0 left alone for the wide entity, and the two extreme values for an entity whose entries are all Double.MAX_VALUE. They should also check that the setter sorts 70.0 and 30.0, drops a repeated level, and throws IllegalArgumentException for -1.0, 100.5 and NaN. For drawing, a recording canvas could confirm that an empty list produces no levels label, and that the label wraps in the 1080px case above.

@@ -4,6 +4,10 @@
  * values of each key with a segment, and drawText writes one label per key, wrapping to a new row
  * when space runs out. All four walk the same keys, and each key sets its colour on the one shared
  * paint through setPaintColor just before that key's segment or label is drawn.
+ *
+ * Optional guideLevels add horizontal lines at fixed RSI values. They widen the y-range bounds so
+ * that they stay in view, are drawn behind the series with a paint of their own, and are named in
+ * one extra label after the series labels.
  */
 package com.ixberel.exchange.views.kLine.klineView.indicator.secondIndicator
 
@@ -31,6 +35,24 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val precision = 4
+
+    /**
+     * Paint of the guide lines, kept apart from the series paint because its stroke differs.
+     */
+    private val guidePaint: Paint = Paint()
+    private val guideAlpha = 90
+
+    /**
+     * RSI values at which a horizontal guide line is drawn, for example 30.0 and 70.0. Empty means
+     * no guides. Every level must lie in 0..100. The levels are kept sorted and without duplicates.
+     * Setting them does not redraw the chart, so the caller refreshes it when it is on screen.
+     */
+    var guideLevels: List<Double> = emptyList()
+        set(value) {
+            require(value.all { it in 0.0..100.0 }) { "RSI guide levels must lie in 0..100: $value" }
+            field = value.distinct().sorted()
+        }
+
     private val context: Context
 
     private val paintConfig: KPaintConfigManager = KPaintConfigManager.getInstance()
@@ -49,6 +71,9 @@
         paint.strokeWidth = 2f
         paint.isAntiAlias = true
         labelOffset = ViewUtil.dpToPx(context, 16f);
+        guidePaint.strokeWidth = 1f
+        // Guides are joined from translucent segments, and soft edges would show at each joint.
+        guidePaint.isAntiAlias = false
     }
 
 
@@ -62,6 +87,9 @@
                 continue
             }
             mMin = Math.min(mMin, entity.rsi!![key]!!.value)
+            // Only an entity with a reading makes room for the lowest guide, so one without any
+            // still returns Double.MAX_VALUE.
+            guideLevels.firstOrNull()?.let { mMin = Math.min(mMin, it) }
         }
         return mMin
     }
@@ -79,6 +107,10 @@
         }
         val rsiMap = entity.rsi!!
         val lastRsiMap = lastPoint.rsi
+        // Guides go first so that the series is drawn on top of them.
+        if (guideLevels.isNotEmpty() && hasReading(entity)) {
+            drawGuideSegments(canvas, view, curX, lastX)
+        }
         for (key in rsiMap.keys) {
             setPaintColor(key)
             // A segment needs both points to carry the key, so a series that starts later begins
@@ -98,6 +130,8 @@
                 continue
             }
             mMax = Math.max(mMax, entity.rsi!![key]!!.value)
+            // As in getMinValue, only an entity with a reading makes room for the highest guide.
+            guideLevels.lastOrNull()?.let { mMax = Math.max(mMax, it) }
         }
         return mMax
     }
@@ -132,6 +166,9 @@
                     startX = labelOffset
                 }
             }
+            if (guideLevels.isNotEmpty()) {
+                drawGuideLabel(canvas, view, startX, startY)
+            }
         }
         return 1
     }
@@ -143,4 +180,50 @@
     private fun setPaintColor(key: String?) {
         paint.color = context.resources.getColor(paintConfig.colorMap[key]!!)
     }
+
+    /**
+     * True when the entity has at least one entry that is not Double.MAX_VALUE, which is also when
+     * it widens the y-range bounds for the guides.
+     */
+    private fun hasReading(entity: KLineEntity): Boolean {
+        val rsiMap = entity.rsi ?: return false
+        return rsiMap.keys.any { key ->
+            rsiMap[key] != null && rsiMap[key]!!.value != Double.MAX_VALUE
+        }
+    }
+
+    /**
+     * Draws the part of every guide line that lies between two neighbouring points.
+     */
+    private fun drawGuideSegments(canvas: Canvas, view: AdvancedKLineChart, curX: Float, lastX: Float) {
+        // Assigning the colour replaces the alpha, so the alpha is set second.
+        guidePaint.color = view.textPaint.color
+        guidePaint.alpha = guideAlpha
+        for (level in guideLevels) {
+            view.drawIndicatorLine(indicator, canvas, guidePaint, curX, level, lastX, level)
+        }
+    }
+
+    /**
+     * Writes the guide levels as one label at x, or at the start of the next row when the label
+     * does not fit in the rest of this one.
+     */
+    private fun drawGuideLabel(canvas: Canvas, view: AdvancedKLineChart, x: Float, y: Float) {
+        val text = "Levels:" + guideLevels.joinToString("/") { formatLevel(it) }
+        var startX = x
+        var startY = y
+        if (startX > labelOffset && startX + paint.measureText(text) > canvas.width) {
+            startX = labelOffset
+            startY += 40f
+        }
+        paint.color = view.textPaint.color
+        canvas.drawText(text, startX, startY, paint)
+    }
+
+    /**
+     * Whole levels are written without a decimal part: 30.0 gives "30", 33.5 gives "33.5".
+     */
+    private fun formatLevel(level: Double): String {
+        return if (level == Math.floor(level)) level.toInt().toString() else level.toString()
+    }
 }
